The feedback dialog doesn't send anything. When the user presses Send with a message, they get a thank-you toast and the dialog closes, but `SendData` only creates two device-info objects and throws them away. Every message users write is silently lost.

Send should actually deliver the feedback. It should pass the message, the optional reply email and basic app and device details to a mail app the user picks. A reply email, if one is typed, should look like a real address. The user should only be thanked once the feedback has been handed off. If nothing on the device can take it, the user should be told and the dialog should stay open.

Today the Send listener reads both fields and rejects an empty message with "Please input message!". Otherwise it shows "Thank you for your feedback!", calls `SendData()` and dismisses the dialog. `SendData` builds a fresh `EasyDeviceMod` and `EasyAppMod` and does nothing with them. The class constructor already builds `device`, `app` and `easyIdMod` fields that nothing ever reads. So the dialog collects text and a device context and delivers neither. The user is told the opposite.

Nothing in this class knows about a backend. The project doesn't appear to carry an HTTP client, and I won't invent an endpoint. The platform way to hand text to the outside world is an `Intent`. I'll use `ACTION_SEND` with type `message/rfc822`, wrapped in `Intent.createChooser`. This offers the user their mail apps without hard-coding a recipient. The user picks where it goes, and the report arrives pre-filled. `ACTION_SENDTO` with a `mailto:` URI would need an address baked into the code, which I don't want.

The body should be useful to whoever reads it. It holds the message first, then a separator line, then the reply address (or "(not given)"). After that come the app name, version and version code from `app`, and the manufacturer, model, Android release and API level from `device`. These are the existing fields, so `SendData` stops building throwaway objects and uses what the constructor already made. I'll put the text assembly in its own small private `buildReport` method, so `SendData` reads as "build intent, check it resolves, start it". The subject is "Feedback - " plus the app name.

The success path has to stop lying. `SendData` becomes `boolean`. It returns false when `resolveActivity(context.getPackageManager())` finds nothing, and true once the chooser has started. The listener thanks and dismisses only on true. On false it shows "No app found to send feedback!" and leaves the dialog open, so the typed text isn't lost. The thank-you toast now comes after the hand-off rather than before it. The text of that toast is unchanged.

The context question matters here. `Feedback` takes a plain `Context`. Its known caller passes an Activity, but nothing forces that. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` isn't an `Activity`. That keeps the normal case behaving like a regular in-task launch. It needs imports for `Activity` and `Intent`.

Validation is next. Only the message is required and an empty email stays accepted, as the existing comment says. But the email now ends up in the report as the reply address, so a non-empty value should at least match `Patterns.EMAIL_ADDRESS`. Otherwise the listener shows "Please input a valid email!" and keeps the dialog open. I'll also trim both fields. Today a message of three spaces passes `isEmpty()` and gets "sent". After trimming it hits the existing "Please input message!" prompt. A stray trailing space in an address also won't make a valid email fail the pattern. The inline comment above the check gets rewritten to describe both rules. The header comment of the file also changes, because it currently says Send "thanks the user, calls SendData and closes the dialog" unconditionally.

Here are two concrete cases. With message "App crashes on scan" and an empty email, the present code shows the thank-you toast, does nothing and closes. The new code opens the chooser. The body starts "App crashes on scan", then the separator, then "Reply to: (not given)", then the app and device lines. The user is thanked and the dialog closes once the chooser has started. With message "Hi" and email "me@", the present code thanks and closes. The new code shows "Please input a valid email!" and the dialog stays up.

Some edge cases. Getter values from the device-info library are appended through `StringBuilder`, so a null there would print as "null" rather than crash. The click handler is written inside the `try` in `show`, but its body runs later. So an exception from `startActivity` would not be swallowed by that catch. Checking `resolveActivity` first is what keeps the ordinary "no mail app" case from reaching `startActivity` at all. The `rate` preference write and the `isShowing` check in `show` are untouched. Skip still just dismisses.

Callers keep compiling. The constructor and `show()` keep their signatures. `SendData` and `buildReport` are private, so changing the return type to `boolean` is local. The `email` and `content` fields still hold the last submitted values, now trimmed.

For tests, the existing call that constructs with a Robolectric activity and calls `show()` should keep passing, since building the dialog is unchanged. A sharper test would find `btnSend` on the shown dialog, fill `txtContent` and click. Under Robolectric with no mail handler registered, it should assert that the dialog is still showing and no activity was started. With a resolvable handler, it should assert that the started intent is a chooser wrapping `ACTION_SEND`, and that its `EXTRA_TEXT` starts with the message. Further cases should cover the invalid email and the whitespace-only message, both keeping the dialog open.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog where the user types an email and a message. show first saves the rate preference
- * as true, then opens the dialog and wires its two buttons. Send needs non-empty message text,
- * then thanks the user, calls SendData and closes the dialog, while Skip just closes it. Any
- * exception while building the dialog is printed and swallowed.
+ * as true, then opens the dialog and wires its two buttons. Send needs non-empty message text and,
+ * when an email is given, a valid address; it then hands a report with app and device details to
+ * a mail app chosen by the user, thanks the user and closes the dialog. If no app can take the
+ * report the dialog stays open. Skip just closes it. Any exception while building the dialog is
+ * printed and swallowed.
  */
 package com.belviria.cleanmyandroid.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,16 +65,20 @@
             btnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    email = txtEmail.getText().toString();
-                    content = txtContent.getText().toString();
-                    // Only the message is required; an empty email is accepted. An empty message
-                    // keeps the dialog open and shows a prompt instead.
+                    email = txtEmail.getText().toString().trim();
+                    content = txtContent.getText().toString().trim();
+                    // Only the message is required; an empty email is accepted, but a non-empty one
+                    // must look like an address so a reply can reach it. Any failed check, or no app
+                    // to send with, keeps the dialog open and shows a prompt instead.
                     if(content.isEmpty()){
                         Toast.makeText(context,"Please input message!",Toast.LENGTH_SHORT).show();
+                    }else if(!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                        Toast.makeText(context,"Please input a valid email!",Toast.LENGTH_SHORT).show();
+                    }else if(SendData()){
+                        Toast.makeText(context,"Thank you for your feedback!",Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
                     }else {
-                        Toast.makeText(context,"Thank you for your feedback!",Toast.LENGTH_SHORT).show();
-                        SendData();
-                        dialog.dismiss();
+                        Toast.makeText(context,"No app found to send feedback!",Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -87,8 +96,34 @@
         }
     }
 
-    private void SendData(){
-        EasyDeviceMod easyDeviceMod = new EasyDeviceMod(context);
-        EasyAppMod easyAppMod = new EasyAppMod(context);
+    private boolean SendData(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - " + app.getAppName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        if(intent.resolveActivity(context.getPackageManager()) == null){
+            return false;
+        }
+        Intent chooser = Intent.createChooser(intent, "Send feedback");
+        if(!(context instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
+    private String buildReport(){
+        StringBuilder report = new StringBuilder();
+        report.append(content).append("\n\n");
+        report.append("----------\n");
+        report.append("Reply to: ").append(email.isEmpty() ? "(not given)" : email).append("\n");
+        report.append("App: ").append(app.getAppName())
+                .append(" ").append(app.getAppVersion())
+                .append(" (").append(app.getAppVersionCode()).append(")\n");
+        report.append("Device: ").append(device.getManufacturer())
+                .append(" ").append(device.getModel()).append("\n");
+        report.append("Android: ").append(device.getBuildVersionRelease())
+                .append(" (API ").append(device.getBuildVersionSDK()).append(")\n");
+        return report.toString();
     }
 }
